Sync entries can only be cleared for one task at a time, so removing several sync tasks needs a separate statement and a separate change notification for each. Callers should be able to clear the entries of a whole collection of tasks in one statement, as recent files already allow. Existing calls must behave as before.

Today deleteSyncEntries takes a single long taskId and switches on this.kind to pick its table. A caller dropping several tasks has to loop, and each pass runs its own delete and its own afterQuery. With kind 10 and tasks 4, 7 and 9, that is three statements and three notifications for what is one operation. Whatever observes the table may also react between passes, while only some of the tasks are cleared.

The class already has the pattern I need. deleteFileRecents asks BaseSession2.makePlaceholders for a list matching ids.size(), builds an IN clause, and runs it with a null identifier because the text varies with the size. I move that part into a private helper that takes the table and column, and let both callers use it. The helper keeps the SqlText.trimMargin template, so for three recent ids the statement is still DELETE FROM FileRecent, a newline, then WHERE id IN and the same placeholders. Its afterQuery call stays in deleteFileRecents, since each table has its own notification. The bare ids.size() call there has its result ignored, so it can go.

The collection version is an overload of deleteSyncEntries; a long and a Collection cannot be confused at a call site. It has to respect this.kind as well, otherwise it would clear the wrong table for one of the two kinds. For kind 10 with 4, 7 and 9 it issues one delete on SyncBaselineEntry with taskId IN three placeholders, then notifies once; any other kind does the same on SyncPendingDeletion. The notification identifiers and mappers should be the ones the single-task version uses, so the same observers wake up.

CollectionBinder with 1 probably binds long values, which suits task ids, but that needs confirming. An empty collection goes through makePlaceholders(0), exactly as it does for recent files. Tests should pin down that only the listed tasks lose rows, that each kind touches only its own table, that one notification fires per call, and that deleteFileRecents still removes just the given ids.

@@ -6,11 +6,7 @@
     public final int kind;
 
     public QueryResult deleteFileRecents(Collection ids) {
-        String placeholders = BaseSession2.makePlaceholders(ids.size());
-        DatabaseDriver databaseDriver = (DatabaseDriver) this.driver;
-        String sql = SqlText.trimMargin("\n        |DELETE FROM FileRecent\n        |WHERE id IN " + placeholders + "\n        ");
-        ids.size();
-        QueryResult result = databaseDriver.query(null, sql, new CollectionBinder(1, ids));
+        QueryResult result = deleteWhereIn("FileRecent", "id", ids);
         afterQuery(-76945762, new RowMapper(20));
         return result;
     }
@@ -20,6 +16,26 @@
         QueryResult result = ((DatabaseDriver) this.driver).query(1935925639, "DELETE FROM McpTokenScope WHERE tokenLookupId = ?", new ServiceCallFunction(tokenLookupId, 20));
         afterQuery(1935925639, new SchemaMapper(26));
         return result;
+    }
+
+    private QueryResult deleteWhereIn(String table, String column, Collection ids) {
+        String placeholders = BaseSession2.makePlaceholders(ids.size());
+        String sql = SqlText.trimMargin("\n        |DELETE FROM " + table + "\n        |WHERE " + column + " IN " + placeholders + "\n        ");
+        return ((DatabaseDriver) this.driver).query(null, sql, new CollectionBinder(1, ids));
+    }
+
+    /** Deletes the rows of all the given tasks in one statement. */
+    public QueryResult deleteSyncEntries(Collection taskIds) {
+        switch (this.kind) {
+            case 10:
+                QueryResult baselineResult = deleteWhereIn("SyncBaselineEntry", "taskId", taskIds);
+                afterQuery(276961789, new ValueFunction(26));
+                return baselineResult;
+            default:
+                QueryResult pendingResult = deleteWhereIn("SyncPendingDeletion", "taskId", taskIds);
+                afterQuery(1304950997, new DispatchFunction4(15));
+                return pendingResult;
+        }
     }
 
     public QueryResult deleteSyncEntries(long taskId) {
